CalculationCostBody declares itself Serializable, but its package_info field holds a Package_infoEntity, which is not. A cost body without package info serializes fine. Once package info is set, Java serialization of the body fails with a NotSerializableException, so the body cannot be put in a Bundle, an Intent or a saved state.

A body with package info should round-trip through Java serialization and come back with the same price and types. The types list a caller supplies may be a view that is not itself serializable, and that should not break the body either.

Nothing about how the body is built or read in memory should change.

The outer class implements Serializable, and every top-level field is an int, a String, a LocationEntityBody or a Package_infoEntity. The nested Package_infoEntity is declared as a plain public static class with no interfaces. Default Java serialization walks every non-transient field, so it reaches package_info. Whenever that field is non-null, ObjectOutputStream throws NotSerializableException for Package_infoEntity. The Serializable marker on the outer class therefore only holds when package_info is null. That is the half-working state the class is in now.

For example, take a body built with coll_fee 0, some address, "car", goods_total 3, ware_id 7, "normal" and a Package_infoEntity with price 12 and types set to a two-element list. Writing it to an ObjectOutputStream today fails on the nested class. The same body with package_info null writes fine today. Under the new lines the first body writes and reads back with price 12 and the same two types. The second body behaves exactly as before.

The first part of the fix is to make Package_infoEntity implement Serializable. It is static nested, so it carries no hidden reference to an enclosing CalculationCostBody. Marking it is enough for the price field. I give it an explicit serialVersionUID. The class has never been serializable, so no stored stream depends on a computed one. I deliberately leave the outer class without an explicit serialVersionUID. Bodies with a null package_info may already have been written with the computed value, and declaring one now could break reading them back.

The types field needs more care. It is declared as a wildcard List, and the setter keeps whatever reference the caller hands in. If that list is, say, a subList view of an ArrayList, it is not serializable. The body would then still fail to write even with the nested class marked. So serialization should write a plain ArrayList copy of the list rather than the caller's object.

The obvious way to do that is to make types transient and write the copy by hand after defaultWriteObject. I reject that because this body is probably also sent as JSON. Common JSON mappers such as Gson skip transient fields by default, so types would silently vanish from the request. I use serialPersistentFields-style PutField and GetField in private writeObject and readObject methods instead. The field keeps its modifiers, its stream name stays "types", and only the value written changes to an ArrayList copy. In memory nothing changes: setTypes still stores the caller's reference and getTypes still returns it. Only the deserialized object holds the copy.

Some edge cases remain. A null types is written as null and read back as null. A price of 0 or a negative price round-trips as is, since the class does no range checks anyway. The elements of types must still be serializable themselves; copying the list cannot fix that, and the new comment says so.

LocationEntityBody lives elsewhere. Whether it is serializable still has to be checked, but that is outside this class. Recv_addressEntity is not the type of any field here, so it is not reached by serialization and does not need to change.

I also mend the comments. The Package_infoEntity class doc and the types field comment need to mention the serialization copy. The package_info field comment should say the info travels with the body. The change needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should serialize and deserialize a body whose package_info has price 12 and types built as a subList view. It should assert that no exception is thrown, that the price is 12 and that the types equal the original elements. A second case should confirm that a null types and a null package_info still round-trip as null.

@@ -11,7 +11,11 @@
 import com.daltenex.lionet.pay.bean.LocationEntity;
 import com.daltenex.lionet.pay.bean.LocationEntityBody;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculationCostBody implements Serializable{
@@ -35,7 +39,8 @@
     private int ware_id;
     private String order_type;
     /**
-     * May be null if the caller passes null, because nothing here substitutes a default.
+     * May be null if the caller passes null, because nothing here substitutes a default. When set,
+     * it is serialized along with the body.
      */
     private Package_infoEntity package_info;
 
@@ -114,9 +119,12 @@
 
     /**
      * Static nested, so it can be created without a CalculationCostBody. It has no constructor, so
-     * price starts at 0 and types at null until they are set.
-     */
-    public static class Package_infoEntity {
+     * price starts at 0 and types at null until they are set. It is Serializable so that a
+     * CalculationCostBody carrying package info can be written with Java serialization.
+     */
+    public static class Package_infoEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * price is an int, so this field cannot hold a fractional amount.
@@ -124,7 +132,8 @@
         private int price;
         /**
          * Wildcard list that accepts any element type. The setter keeps the caller's list
-         * reference, so later changes to that list show through getTypes.
+         * reference, so later changes to that list show through getTypes. Java serialization
+         * writes an ArrayList copy instead, so a deserialized instance holds its own list.
          */
         private List<?> types;
 
@@ -142,6 +151,23 @@
 
         public int getPrice() {
             return price;
+        }
+
+        /**
+         * Writes types as an ArrayList copy, so a caller's list that is not itself Serializable
+         * does not stop the body from being written. The elements must still be Serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("price", price);
+            fields.put("types", types == null ? null : new ArrayList<Object>(types));
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            price = fields.get("price", 0);
+            types = (List<?>) fields.get("types", null);
         }
     }
 
